Clicking login sets the FULL_DOWNLOAD preference even when the click achieves nothing: no network, a dialog that stops the click, or a state that only shows an error. The preference then stays set although no download or login was started. Set it only when the click really proceeds or requests a login, and make sure it is already saved by then.

The click handler writes FULL_DOWNLOAD as true right after it hides the keyboard, before it looks at viewModel.state. The comment above that write admits the consequence: the value stays set even when a branch below returns early. So the preference records that the button was pressed, not that a full download was actually asked for. Since it is a stored preference, it probably outlives the screen, and a later run could act on a request that never went through.

Three outcomes leave it set wrongly: the return when isNetworkAvailable() is false, the return when the dialog gate stops the click, and the else branch, which only shows an error. Take a click in DEFAULT_CREDENTIALS with no network and the preference not yet set. Today FULL_DOWNLOAD becomes true and the handler then returns. With the write moved, the handler returns first and FULL_DOWNLOAD keeps whatever value it had. In WAITING_CREDENTIALS the result is the same as now: FULL_DOWNLOAD is true and requestLogin(true) runs.

I want the write to sit directly before the two calls that carry the click forward, viewModel.proceed(true) and viewModel.requestLogin(true). It has to come before them rather than after, because whatever they start probably reads the preference, possibly at once. The other option is to keep the early write and reset it to false on each failing path. That is worse: it would wipe a true left by an earlier successful click, and every new early return would have to remember the reset. Because two branches now need the same write, I put it in a small private function, so the key and the ordering rule stay in one place.

The crash reporting lines keep their order, with CRASH_REPORTING_STATE saved before initCrashReporting, and the new call comes after both. The existing comment about those two lines therefore remains true. The class header says that the full download is marked before the branching, so it has to be reworded, and the comment on the early write goes away with it. One thing still needs checking: if the dialog behind the gate can continue the download by itself, without a second click on login, that path would have to set FULL_DOWNLOAD too. It would already miss the crash reporting setup today, so a second click is probably expected.

Tests should start with FULL_DOWNLOAD unset and confirm that it is still unset after a click without network, after a click stopped by the dialog, and after a click in a state that falls to else. For DEFAULT_CREDENTIALS and DOWNLOADING with both checks passed, and for the two credential states, they should confirm that it is true at the moment proceed or requestLogin is called, not merely afterwards. One more case should start with it already true and check that a blocked click does not clear it.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the login button. It clears focus from both credential fields, hides the
- * keyboard and marks a full download in preferences, then branches on the view model's state. In
- * the default-credentials and downloading states it checks the network and a dialog gate before it
- * turns on crash reporting and proceeds. In the two credential states it asks for a login, and in
- * any other state it shows a mapped error.
+ * Handles a click on the login button. It clears focus from both credential fields and hides the
+ * keyboard, then branches on the view model's state. In the default-credentials and downloading
+ * states it checks the network and a dialog gate before it turns on crash reporting, marks a full
+ * download in preferences and proceeds. In the two credential states it marks a full download and
+ * asks for a login. In any other state it shows a mapped error. A click that is stopped or ends in
+ * an error leaves the full download preference as it was.
  */
 package com.talrerel.osmose.android.activities.splashscreen
 
@@ -22,9 +23,6 @@
         views.passwordField.clearFocus()
         views.usernameField.clearFocus()
         KeyboardUtils.hideKeyboard(view)
-        // This is written on every click before the state check, so it stays set even when a
-        // branch below returns early.
-        AppPreferences.setBoolean(activity, "FULL_DOWNLOAD", true)
         val viewModel = activity.viewModel
         when (viewModel.state) {
             SplashscreenState.DEFAULT_CREDENTIALS, SplashscreenState.DOWNLOADING -> {
@@ -46,10 +44,15 @@
                 // application context rather than the activity.
                 AppPreferences.setBoolean(activity.applicationContext, "CRASH_REPORTING_STATE", true)
                 TalrerelApplication.initCrashReporting(activity.applicationContext)
+                markFullDownload()
                 viewModel.proceed(true)
             }
 
-            SplashscreenState.WAITING_CREDENTIALS, SplashscreenState.STORED_CREDENTIALS -> viewModel.requestLogin(true)
+            SplashscreenState.WAITING_CREDENTIALS, SplashscreenState.STORED_CREDENTIALS -> {
+                markFullDownload()
+                viewModel.requestLogin(true)
+            }
+
             else -> activity.showError(
                 ErrorMapper.map(
                     IllegalStateException(
@@ -60,4 +63,10 @@
             )
         }
     }
+
+    // Call this only when the click goes ahead, and before proceed or requestLogin, so that the
+    // preference is already saved when they run.
+    private fun markFullDownload() {
+        AppPreferences.setBoolean(activity, "FULL_DOWNLOAD", true)
+    }
 }
